Moving one bound of a triangular function leaves the mode behind. Raising the minimum past the mode gives a peak below the lower bound, and widening the range changes the shape of the estimate without any sign of it. Callers who adjust a range have to work out a fitting mode themselves.

Offer a setting, off by default, that makes the mode keep its relative place between the bounds whenever one is moved. Copies should carry the setting, but the exported XML should not. While it is on, moving a bound may replace the distribution object, which should be documented.

A triangular function is described by three numbers that only make sense together: the mode has to lie between the two bounds. The setters treat them as three unrelated numbers. setMin hands its argument to the distribution's setMin and setMax does the same for the upper bound, and nothing in either method looks at the mode.

The consequence is easy to see with a function that has min 0, max 8 and mode 2. A caller who raises the minimum with setMin(4) has passed on only the 4. This class does nothing about the mode, so unless TriangularDistribution corrects it by itself, which I would have to check, the function now has a lower bound of 4 and a mode of 2. The peak lies outside the range it is supposed to describe.

The other direction is less dramatic but still awkward. With the same function, setMax(16) doubles the range while the mode is left at 2 as far as this class is concerned. The peak used to sit a quarter of the way up and now sits an eighth of the way up. Sometimes that is what the caller wants, because the mode is a fixed best guess. Often, when a range is stretched or moved, the intention is to keep the shape, and then the caller has to read all three values, do the proportion and write the mode back.

Both intentions are legitimate, so I do not want to change what the setters do by default. DistributionDialog calls setMax, setMode and setMin on a fresh function and then createDistribution with all three values; such a sequence must go on behaving exactly as it does. A setting that starts as false gives that: with it off, each setter reaches the same delegating call as before.

With the setting on, I work out where the mode sits as a fraction of the width, 0 at min and 1 at max, and place it at the same fraction of the new range. For 0, 8 and 2 the fraction is 0.25. setMin(4) then gives 4 plus a quarter of 4, so the mode becomes 5, and setMax(16) on the original values gives a mode of 4. In both cases the shape is the one the caller started with.

I considered calling the distribution's own setters in turn, first the bound and then the mode. That passes through a state such as min 4 with mode 2, and if TriangularDistribution checks its values it could refuse that even though the final state is fine. Building a new distribution from all three values at once avoids the intermediate state, and createDistribution already does precisely that with the order min, max, mode.

The price is that a moved bound then replaces the object in the distribution field. Someone who fetched it earlier through getDistribution would keep an object with the old parameters. That already holds for createDistribution, but it is new for setMin and setMax, so the description of the setting has to say it plainly. It only concerns callers who switch the setting on.

Another option is a single method that takes both new bounds and rescales once. It would serve a caller who knows both, but code that changes one bound at a time through the existing setters would gain nothing. A setting fits those setters better, and it lets the choice be made once per function.

The awkward case is a range that collapses. If min is moved up to equal max, the width is zero and the fraction can no longer be computed. I therefore remember the last fraction that was worked out and use it while the width is zero. Starting from 0, 8 and 2, setMin(8) gives a mode of 8, and a following setMax(16) gives 10, again a quarter of the way up. A function that has never had a usable fraction starts from 0.5, the middle. In every other case the fraction is computed afresh from the current values, so a mode set in between, or a distribution created anew, is respected.

Rounding deserves some care, because a mode that ends up a hair above max would be a silly way to break the invariant. Measuring always from min has that risk when the mode is near the upper end. I measure from the nearer bound instead: up to the middle as min plus a share of the width, beyond it as max minus the remaining share. A mode exactly on a bound then lands exactly on the moved bound, and a collapsed range gives exactly the shared value. With 0, 8 and 6, setMax(16) gives 16 minus a quarter of 16, which is 12.

I am not adding a check for crossed bounds. If a caller moves min above max, the values go to TriangularDistribution as before, only through its constructor instead of its setter, so a different reaction there is possible and still has to be checked. The fraction stays meaningful with a negative width, so a move that crosses over for a moment and is then completed by the other setter ends in the right place, provided the distribution accepts the step in between. Likewise a mode that is already outside the range is not repaired; it stays outside in proportion. A NaN bound makes the mode NaN as well, and it has to be set again afterwards.

The copy needs attention too. clone carries the parameters over through exportToXML and importFromXML, and the setting is not a parameter, so it would be lost. I copy the flag and the remembered fraction explicitly, and after the import, so that the import works on a function with the setting off, as it does now. That order matters if the import happens to use the setters. For the same reason, someone who imports into a function with the setting already on should first confirm how the import assigns its values.

The stored XML must stay as it is. How the export gathers its content is not something this class decides, so I mark both new fields transient and give the switch and the query names that do not form a matching getter and setter pair. An export that went by fields or by such pairs would then probably pass over them. The opening comment also needs adjusting, since it says that the setters simply delegate and that clone copies via XML.

A test should pin down the default first: with 0, 8 and 2 and the setting off, the mode reads the same after setMax(16) as it does today. With it on, it should expect 5 after setMin(4), 4 after setMax(16), and 10 after collapsing to 8 and widening to 16. It should also check a mode sitting on the upper bound, a clone that still follows its bounds, including one taken while the range is collapsed, and an export that is identical with the setting on and off.

@@ -2,8 +2,10 @@
  * Wraps a triangular distribution, set by a lower bound, an upper bound and a mode, in the
  * distribution-function type. The constructor and both createDistribution overloads place a
  * TriangularDistribution in the inherited distribution field. The getters and setters cast that
- * field back and delegate to it. Replacing the distribution creates a new object rather than
- * changing the current one; toString lists the three parameters, and clone copies via XML.
+ * field back and delegate to it. On request the mode keeps its relative position between the
+ * bounds; setMin and setMax then replace the distribution instead of delegating. Replacing the
+ * distribution creates a new object rather than changing the current one; toString lists the
+ * three parameters, and clone copies them via XML and the mode setting directly.
  */
 package edu.kit.mcda.core.functions;
 
@@ -19,6 +21,18 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * whether the mode moves along with the bounds. This is a setting for changing the function and
+     * no parameter of the distribution, so it is not meant to be stored.
+     */
+    private transient boolean modePositionKept = false;
+
+    /**
+     * last known position of the mode between the bounds, 0 at min and 1 at max. It is needed while
+     * min equals max, when the position cannot be worked out from the parameters.
+     */
+    private transient double modePosition = 0.5;
+
     // ///////////////////////////////////////////////////////////////
     // constructors
 
@@ -67,11 +81,20 @@
     }
 
     /**
+     * Passes on the lower bound only, unless the mode keeps its position, see keepModePosition.
+     *
      * @param _min
      */
     public void setMin(final double _min)
     {
-        ((TriangularDistribution) (distribution)).setMin(_min);
+        if (modePositionKept)
+        {
+            moveBounds(_min, getMax());
+        }
+        else
+        {
+            ((TriangularDistribution) (distribution)).setMin(_min);
+        }
     }
 
     /**
@@ -83,11 +106,20 @@
     }
 
     /**
+     * Passes on the upper bound only, unless the mode keeps its position, see keepModePosition.
+     *
      * @param _max
      */
     public void setMax(final double _max)
     {
-        ((TriangularDistribution) (distribution)).setMax(_max);
+        if (modePositionKept)
+        {
+            moveBounds(getMin(), _max);
+        }
+        else
+        {
+            ((TriangularDistribution) (distribution)).setMax(_max);
+        }
     }
 
     /**
@@ -104,6 +136,27 @@
     public void setMode(final double _mode)
     {
         ((TriangularDistribution) (distribution)).setMode(_mode);
+    }
+
+    /**
+     * Chooses what happens to the mode when setMin or setMax moves a bound. If its position is
+     * kept, the mode moves along: with min 0, max 8 and mode 2, setMin(4) leads to mode 5. Each
+     * such move replaces the distribution, so an object fetched earlier with getDistribution keeps
+     * the old parameters. The setting is off by default and is not part of the exported XML.
+     *
+     * @param _keep true to keep the relative position of the mode, false to leave the mode alone
+     */
+    public void keepModePosition(final boolean _keep)
+    {
+        modePositionKept = _keep;
+    }
+
+    /**
+     * @return true if the mode keeps its relative position when a bound is moved
+     */
+    public boolean isModePositionKept()
+    {
+        return modePositionKept;
     }
 
     @Override
@@ -135,6 +188,33 @@
         return (builder.toString());
     }
 
+    /**
+     * Replaces the distribution by one with the given bounds and the mode at the same relative
+     * position as before.
+     */
+    private void moveBounds(final double _min, final double _max)
+    {
+        final double __oldWidth = getMax() - getMin();
+        if (__oldWidth != 0)
+        {
+            modePosition = (getMode() - getMin()) / __oldWidth;
+        }
+
+        // Measuring from the nearer bound keeps a mode that sits on a bound exactly there and
+        // prevents rounding from pushing it over the bound.
+        final double __newWidth = _max - _min;
+        final double __mode;
+        if (modePosition > 0.5)
+        {
+            __mode = _max - (1 - modePosition) * __newWidth;
+        }
+        else
+        {
+            __mode = _min + modePosition * __newWidth;
+        }
+        createDistribution(_min, _max, __mode);
+    }
+
     // ///////////////////////////////////////////////////////////////
     // overridden Object's methods
 
@@ -144,6 +224,10 @@
         final TriangularFunction __clone = new TriangularFunction();
         // Parameters reach the copy only through the XML export and import.
         __clone.importFromXML(exportToXML());
+        // The mode setting is not in the XML. It is copied after the import, so that it cannot
+        // influence how the parameters are read.
+        __clone.modePositionKept = modePositionKept;
+        __clone.modePosition = modePosition;
         return (__clone);
     }
 }
